Opening a party in the mini parties panel re-sets both the title and the full party description every time, even when the same party is opened again. A party description can be long. Each time it is handed to the description TextView, the view has to lay out all of it again. This happens on the path users tap most: list, party, back, party. Re-opening a party whose text is already in place, and the first update after inflation, should not repeat that work. What the user sees must stay the same: the title, the description, the back button and the list.

The panel holds a ViewSwitcher with two children: the parties ListView and the description TextView. The user's main loop is picking a party, reading, tapping back, and picking again. A pick goes through onPartySelected. It unconditionally calls mTitleTextView.setText(party.getName()) and mDescriptionTextView.setText(party.getPartyDescription()), and only then decides whether to flip the switcher. Back goes through onBackToList, which flips and calls mTitleTextView.setText(mPartyListTitle).

The cost sits in the description setText. init gives mDescriptionTextView a ScrollingMovementMethod, so the text is held as a spannable buffer. Every setText builds a new buffer for the full description and makes the TextView re-measure and re-lay out every line. For a short title this hardly matters. For a description that needs its own scrolling, it is the most expensive thing on this path, and nothing checks whether the text would change at all.

It often would not. Take party A with name "A" and a long description D. The user picks A, taps back, and picks A again to re-read something. Today the second pick calls setText("A") and setText(D). The title really does change, because back replaced it with the list title. The description view still holds D, though, since onBackToList never touches it, and it is laid out again anyway. The same holds for any repeat delivery of the same party through the adapter callback.

I want each of the two text views to be updated only when the new text differs from what this view last put there. Both TextViews are private and bound by Spork, and only this class writes to them, so a remembered copy of the last text set is a reliable stand-in for the view's content. I add two fields, mShownTitle and mShownDescription, and two small private helpers, showTitle and showDescription. Each one compares with TextUtils.equals, calls setText only on a difference, and records the new text. onPartySelected uses both helpers, and onBackToList uses showTitle for the list title. The flip logic, the back button and list visibility, and the order of operations are all left as they are.

I compare against a remembered value and not against mDescriptionTextView.getText(). With the movement method installed, getText returns the TextView's own spannable copy, not the String that was passed in. Comparing a String with that copy makes TextUtils.equals fall back to a char-by-char loop whenever the lengths match, with no identity shortcut. The remembered value is normally the very object that getPartyDescription handed over. If the party model returns the same String instance each time, which is probably the case, the comparison ends on the reference check. Otherwise it is one linear scan, which is far cheaper than a layout pass over the same text.

There are other ways I could go, and I don't take them. I could skip the whole selection when the same Party object comes in twice. But the title still has to be restored after back, and party identity says nothing about whether the view still shows that party's text. I could also drop the redundant setVisibility calls next to showNext, but View.setVisibility already does nothing when the flag is unchanged, so that gains nothing. Precomputing text layout would need API that the support library in use here may not offer, and it would not help the plain repeat case at all.

The fields also get seeded in init, right after the movement method is set, from mTitleTextView.getText() and mDescriptionTextView.getText(). If the inflated layout already carries a text, a first update with equal content is then skipped as well. TextView.getText never returns null, so both fields start non-null. The seeded value for the description is the TextView's spannable buffer, and comparing a String against it works character by character in TextUtils.equals. Since a later setText replaces the view's buffer object and does not mutate it, the seeded reference keeps its old content and cannot go stale in a misleading way.

On null: if getPartyDescription ever returns null, TextUtils.equals(cached, null) is false while something non-null is cached. So setText(null) still runs, and the view shows an empty text as before, with null now cached. A second null is then skipped, and the view still shows the empty text, so the result is the same. Going from null back to a real description compares unequal and updates. Null titles behave the same way.

One assumption needs stating. The helpers take CharSequence, so showTitle(party.getName()) compiles as long as getName returns a String or other CharSequence. That is probably so, given that the previous call resolved to TextView.setText with it. If the model ever handed out a mutable CharSequence and changed it after the pick, the cache could wrongly match. I consider this unlikely for model getters that are most likely plain Strings, but it is worth a look at Party. Another thing I still have to check on a device is whether keeping the same description, with no setText, leaves its scroll offset where the reader left it. Today re-setting the text might move it.

Now the examples under both versions. In sequence one, the user picks A, taps back, and picks A again. Today that costs three title setTexts and two description setTexts, so D is laid out twice. Afterwards the title is still set three times, because "A", the list title and "A" each differ from the previous one. The description is set once, and the second pick finds mShownDescription equal to D and returns early. In sequence two, the user picks A, taps back, and picks B with description E. Both versions set E, because it differs from D, so nothing changes there.

What a caller sees stays the same. onPartySelected still always returns true and is still wired as the adapter callback in setPartiesData. The close container handler set through setOnBackClickListener, the only thing the landscape fragment hooks into, is not touched, and the flip conditions are character for character the same. The javadoc on onPartySelected says the text is "set before the check". I reword it to say the texts are brought up to date before the check, and that unchanged text is left alone. That keeps the comment true.

A test should pin the saving and the visible result together. With a Robolectric-inflated view, pick A, tap back, pick A, and assert two things. mDescriptionTextView.getText() must be the same object as after the first pick, because setText would have replaced the buffer. The title must read A's name. A second case picks A, then back, then B, and checks that the description now equals B's text and the back button is VISIBLE. A third checks that onBackToList still restores mPartyListTitle.

The scope stays narrow: one import for TextUtils, two fields and their seeding, two helpers, and the swapped calls in the two click paths. setPartiesData and getCloseButton are left as they are, since nothing on the repeated path goes through them more than once.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
     @BindView(R.id.backButton)
     private TextView mBackButton;
 
+    // The texts this view last put into mTitleTextView and mDescriptionTextView. Every setText on
+    // a TextView re-runs its text layout, which for a long party description is the costly part of
+    // picking a party. Remembering what is already shown lets the selection and back paths skip
+    // setText when the text would not change.
+    private CharSequence mShownTitle;
+    private CharSequence mShownDescription;
+
 
     public MiniPartiesView(Context context) {
         super(context);
@@ -76,6 +84,10 @@
         Spork.bind(this);
         // Lets long party descriptions scroll inside the TextView itself.
         mDescriptionTextView.setMovementMethod(new ScrollingMovementMethod());
+        // Start from whatever the inflated layout already shows, so a first update that matches it
+        // is skipped as well.
+        mShownTitle = mTitleTextView.getText();
+        mShownDescription = mDescriptionTextView.getText();
     }
 
     @BindClick(R.id.backButton)
@@ -84,7 +96,7 @@
         // showing. A second tap on back therefore changes nothing.
         if (mPartiesListView.getId() == mListSwitcher.getNextView().getId()) {
             mListSwitcher.showNext();
-            mTitleTextView.setText(mPartyListTitle);
+            showTitle(mPartyListTitle);
             mPartiesListView.setVisibility(VISIBLE);
             mBackButton.setVisibility(GONE);
         }
@@ -96,11 +108,13 @@
 
     /**
      * Always returns true. It is passed as the adapter's selection callback in setPartiesData. The
-     * title and description text are set before the check, so they update even if no flip happens.
+     * title and description text are brought up to date before the check, so they update even if no
+     * flip happens. Text that already matches the party is left alone, so picking the same party
+     * again does not lay out its description a second time.
      */
     public boolean onPartySelected(Party party) {
-        mTitleTextView.setText(party.getName());
-        mDescriptionTextView.setText(party.getPartyDescription());
+        showTitle(party.getName());
+        showDescription(party.getPartyDescription());
 
         // Flips only while the list is showing. This keeps the ViewSwitcher's two children in step
         // with the back button and list visibility.
@@ -111,6 +125,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * Puts title into the title view only if it differs from what is already shown there. Equal
+     * texts are detected with TextUtils.equals, which is cheap next to a text layout pass.
+     */
+    private void showTitle(CharSequence title) {
+        if (TextUtils.equals(mShownTitle, title)) {
+            return;
+        }
+        mTitleTextView.setText(title);
+        mShownTitle = title;
+    }
+
+    /**
+     * Same as showTitle, for the description. This is where the saving matters most: a party
+     * description can be long, and each setText makes the TextView measure and lay out all of it.
+     */
+    private void showDescription(CharSequence description) {
+        if (TextUtils.equals(mShownDescription, description)) {
+            return;
+        }
+        mDescriptionTextView.setText(description);
+        mShownDescription = description;
     }
 
     /**
